When a batch of events is reported, entries that say nothing still go out as records. A null entry is sent as an empty object, and an entry with no event value is sent without one. Conversely, one entry that cannot be written as JSON costs the whole batch its body.

Only entries that carry an event and can be written should be sent, in their original order, and one bad entry must not affect the others. A batch with nothing left to report should go out like an empty one. The log should say how many entries were left out, and failure messages should name this task, not the recharge one.

The loop in createDataStr makes a fresh JSONObject for every list entry, fills it only when the entry is not null, and then puts it into the array either way. So the array always has as many elements as the list, whether or not an element means anything. The receiving side gets hollow records mixed with real ones and has to work out which is which.

The second form of the same problem is quieter. On Android, calling put on a JSONObject with a null value does not store a null; it removes the key. An entry whose getEvent returns null therefore goes out with its time, terminal and the rest, but without an event key. That is a report that something happened without saying what, and nothing in the loop notices it.

The third problem goes the other way. All the put calls for all entries sit in a single try, and its catch sets resultJSON to null. One entry that makes put throw discards every entry already converted and every entry still to come. With the usual string values this is probably rare, but a non-finite number is enough to trigger it, and the loss is out of proportion to the cause.

Take a list of two entries: the first has time "1000" and event "open", the second is null. Today the eventList has two elements, the filled object and {}. With the new code createEventObject returns null for the second entry, createEventArray does not add it, and the eventList has one element, the filled object. The log then reports one entry left out.

Now take three entries where the middle one has commonInfo "x" but no event value. Today all three are sent, and the middle object has a commonInfo key and no event key. With the new code the isNull check on "event" rejects the middle one, so the array holds the first and third in that order. If the middle entry made put throw instead, today's result would be null for the whole body, while the new result is the same two good records.

I want the decision about one entry to live in one place, so I split the work in two. createEventObject answers whether a single entry can be reported and returns either the finished object or null. createEventArray walks the list and collects what comes back. The per-entry try belongs in the first of these, because that is what confines a JSONException to the entry that caused it.

A smaller option is to put a continue for null entries inside the existing loop. That removes the {} elements but leaves both other cases alone, and a nested try inside that already deep block would be hard to read. Another option is to refuse the whole request when any entry is bad, but that repeats the very behaviour I want to get rid of: good events lost because of a neighbour.

I check for the missing event after filling the object rather than by comparing the getter's result beforehand. isNull looks at what would actually be sent, and it covers both an absent key and an explicit JSON null. I deliberately do not reject an empty string, nor entries lacking time, terminal, clientVersion or commonInfo. I have no ground for saying the server refuses those, and dropping them would lose reports that go out today.

A list in which nothing is reportable needs a decision. prepareRequestStr rejects a null request and a null list, but lets an empty list through, and that ends up as an empty eventList. I treat a list with only unusable entries the same way, so the result is an empty array and not a null body. Returning null there would turn a call that is sent today into a rejected one, which is a bigger change than the problem calls for. The comment at that check has to mention this case as well.

The clientId comes from PhoneDeviceUtil and not from the event, and that stays so. It is the same device for every record, so createEventArray reads it once before the loop and hands it to each conversion. For a null or empty list the method returns before reading it, just as today the read only happens inside the loop for a non-null entry. The comment explaining that the event's own clientId is not sent moves along with the read.

Leaving entries out silently would replace one confusing outcome with another, so createEventArray logs the difference between the list size and the array length when it is above zero. It logs the number only, not the content of the events. The two existing messages in createDataStr and prepareRequestStr begin with ReportRechargeEventTask although LOG_TAG is HiServerEventTask. Someone tracing a lost batch would look in the wrong class, so I correct that prefix in both.

The signature of createDataStr does not change, and neither do the key names or the order of the surviving records, so a fully valid batch yields the same eventList as before. The virtual card server code builds this task with a context and a URL and calls processTask with a request; that keeps compiling and gets a response of the same type. The comment at the top of the file and the one on createDataStr both describe what goes into the array, so both need to follow.

Tests can drive createDataStr directly with a header object and a request. They should pin that a valid, null, valid list gives two elements in order, that an entry without an event value is absent, that an entry with an empty event string is still present, and that a list of only nulls gives an empty array with the header intact. If the type of commonInfo allows a non-finite number, one such entry between two good ones should leave exactly those two. An all-valid list should be checked key by key, since that is the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of HiEvent records as one request under the command post.client.commondata.
  * prepareRequestStr rejects a null request or a null event list and builds the header with
- * JSONHelper. createDataStr then wraps that header together with the events. Finally,
+ * JSONHelper. createDataStr then wraps that header together with the events, leaving out the
+ * entries that carry no event or cannot be written as JSON. Finally,
  * JSONHelper.prepareRequestStr turns the body, the request's merchant ID and its RSA key index
  * into the final string. Both response readers keep only the result code and message.
  */
@@ -43,9 +44,9 @@
     }
     
     /**
-     * Builds an object with a header and an eventList array holding one JSON object per list
-     * entry. A null entry becomes an empty object, and a null or empty list gives an empty array.
-     * Any JSONException makes the whole result null.
+     * Builds an object with a header and an eventList array holding one JSON object per reportable
+     * list entry. Entries that cannot be reported are left out, and a null or empty list gives an
+     * empty array. A JSONException outside the single entries makes the whole result null.
      */
     public final JSONObject createDataStr(JSONObject paramJSONObject,
             HiServerEventRequest paramRequest)
@@ -56,28 +57,8 @@
             JSONObject jsonData = new JSONObject();
             jsonData.put("header", paramJSONObject);
             
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject;
+            JSONArray jsonArray = createEventArray(paramRequest);
             
-            if ((null != paramRequest) && (null != paramRequest.getEvents()) && (!paramRequest.getEvents().isEmpty()))
-            {
-                for (HiEvent event : paramRequest.getEvents())
-                {
-                    jsonObject = new JSONObject();
-                    if (null != event)
-                    {
-                        jsonObject.put("time", event.getTime());
-                        jsonObject.put("terminal", event.getTerminal());
-                        jsonObject.put("clientVersion", event.getClientVersion());
-                        // clientId is read from the device when the body is built; the event's own
-                        // clientId field is not sent.
-                        jsonObject.put("clientId", PhoneDeviceUtil.getUdidValue(mContext));
-                        jsonObject.put("event", event.getEvent());
-                        jsonObject.put("commonInfo", event.getCommonInfo());
-                    }
-                    jsonArray.put(jsonObject);
-                }
-            }
             jsonData.put("eventList", jsonArray);
             
             resultJSON = jsonData;
@@ -85,18 +66,81 @@
         catch (JSONException e)
         {
             resultJSON = null;
-            LogC.errorLog(LOG_TAG, "ReportRechargeEventTask createDataStr, params invalid .");
+            LogC.errorLog(LOG_TAG, "HiServerEventTask createDataStr, params invalid .");
         }
         return resultJSON;
+    }
+    
+    /**
+     * Converts the events of a request in list order. Entries that cannot be reported are left
+     * out and only counted in the log, so they do not affect the other entries.
+     */
+    private JSONArray createEventArray(HiServerEventRequest paramRequest)
+    {
+        JSONArray jsonArray = new JSONArray();
+        if ((null == paramRequest) || (null == paramRequest.getEvents()) || (paramRequest.getEvents().isEmpty()))
+        {
+            return jsonArray;
+        }
+        
+        // clientId is read from the device once per batch; the event's own clientId field is
+        // not sent.
+        String clientId = PhoneDeviceUtil.getUdidValue(mContext);
+        for (HiEvent event : paramRequest.getEvents())
+        {
+            JSONObject jsonObject = createEventObject(event, clientId);
+            if (null != jsonObject)
+            {
+                jsonArray.put(jsonObject);
+            }
+        }
+        
+        int skippedCount = paramRequest.getEvents().size() - jsonArray.length();
+        if (skippedCount > 0)
+        {
+            LogC.errorLog(LOG_TAG, "HiServerEventTask createEventArray, events left out: " + skippedCount);
+        }
+        return jsonArray;
+    }
+    
+    /**
+     * Converts one event. Returns null when there is nothing to report: the entry is null, has no
+     * event value, or cannot be written as JSON.
+     */
+    private JSONObject createEventObject(HiEvent paramEvent, String paramClientId)
+    {
+        if (null == paramEvent)
+        {
+            return null;
+        }
+        
+        try
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("time", paramEvent.getTime());
+            jsonObject.put("terminal", paramEvent.getTerminal());
+            jsonObject.put("clientVersion", paramEvent.getClientVersion());
+            jsonObject.put("clientId", paramClientId);
+            jsonObject.put("event", paramEvent.getEvent());
+            jsonObject.put("commonInfo", paramEvent.getCommonInfo());
+            // Putting a null value stores no key, so an unset event shows up here.
+            return jsonObject.isNull("event") ? null : jsonObject;
+        }
+        catch (JSONException e)
+        {
+            // Only this entry is lost; createEventArray counts it.
+            return null;
+        }
     }
     
     @Override
     public String prepareRequestStr(HiServerEventRequest paramRequest)
     {
-        // An empty list passes this check and is sent with an empty eventList.
+        // An empty list passes this check, and so does a list without any reportable entry. Both
+        // are sent with an empty eventList.
         if ((null == paramRequest) || (paramRequest.getEvents() == null))
         {
-            LogC.debug(LOG_TAG, "ReportRechargeEventTask prepareRequestStr, params invalid.");
+            LogC.debug(LOG_TAG, "HiServerEventTask prepareRequestStr, params invalid.");
             return null;
         }
 
